Recycled bitmaps are kept for reuse with no limit on how much memory they may hold. Soft references are the only brake, so after a run of large images the store can hold far more than later decodes will use, at the expense of the rest of the app.

Cap the memory held for reuse, by default at a quarter of the maximum heap. Prefer the most recently recycled bitmaps, and do not hold bitmaps that can never be reused or that exceed the cap on their own. Callers should also be able to change the cap and to shrink the store on demand. Existing decode and recycle calls must keep compiling and working.

Every mutable or immutable ARGB_8888 bitmap that passes the `GLUtils.getType` check goes into `reusableBitmaps` as a `SoftReference`, and nothing at that point asks how much is already there. An entry leaves when a decode takes it, or when a search walks past it and finds it cleared or immutable. If recycling outpaces decoding, or the recycled sizes do not match what is decoded next, the list simply grows.

Soft references are a weak brake. They are cleared when the runtime is short of memory, so the pool is allowed to push the app close to that point before it gives anything back. On newer Android versions the pixels probably sit outside the Java heap as well, which makes pressure on the Java heap an even poorer signal. A cache of scratch memory should have a budget of its own.

The program has two kinds of caller. A thumbnail view recycles its current frame and then decodes the next one, and a media scanner recycles its source images. The first wants the bitmap it has just given back. The second can leave large bitmaps behind that probably nobody asks for again. One pool serves both, so the limit has to favour what was recycled recently.

That settles the eviction order. The list is sorted by size, so it is tempting to cut from one of its ends. Dropping the largest first could throw away the frame that was just handed in, and dropping the smallest first would let a few stale photos crowd out every thumbnail. Age is the fairer measure, but the sort destroys insertion order, so each entry has to remember when it arrived.

I make the entries a small subclass of `SoftReference<Bitmap>` called `PooledBitmap`, with a sequence number and the byte size measured when the bitmap is stored. A second list in recycling order would also work, but it would have to be kept in step each time an entry is taken. With the subclass, `sizeComparator` needs no change, because a comparator of `SoftReference<Bitmap>` can sort a list of a subtype. Only the iterator's declared type in the search has to follow.

Recording the size matters for the arithmetic. If trimming asked the live bitmap for its size twice, once while summing and once while evicting, a reference cleared in between would count fully in the sum and as zero in the subtraction, and more would be evicted than necessary. With the stored number both steps use the same value. The total is summed afresh on each trim instead of being kept in a counter, so there is nothing to drift when a decode takes an entry.

For the default I take a quarter of `Runtime.maxMemory()`. With a maximum heap of 268,435,456 bytes that is 67,108,864 bytes, enough for one 4000x3000 ARGB_8888 photo at 48,000,000 bytes, or for many thumbnails. The divisor is a compile-time constant, which matters here: the shared instance is itself a static created during class initialisation, and its field initialiser must not read a static that has not been computed yet. A literal `int` constant is safe wherever it is declared.

Take that heap and three such photos recycled in a row with no decode between them. Today all three are stored and the pool softly holds 144,000,000 bytes. Under the new rule the second photo finds 48,000,000 bytes in the pool and only 19,108,864 left for older entries, so the first is dropped. The third does the same to the second, and the pool ends with the last photo alone.

A mixed case shows the order better. Suppose the pool holds A at 30,000,000 bytes, recycled first, and B at 20,000,000, and then C arrives at 24,000,000. Today the pool grows to 74,000,000. With the limit, older entries may keep 43,108,864 bytes; 50,000,000 is over that, so A goes and B stays. The pool then holds 44,000,000 bytes, sorted as B, C. Cutting the smallest first would have lost B and kept the older A.

Room is made before the new entry is added, so the pool does not pass its limit even briefly. The same pass discards cleared references, which leaves fewer of them for the sort that follows. The comment there warns that comparisons involving cleared references can be inconsistent, so that is a small benefit, though a reference can still be cleared during the sort, and its exception handling has to stay.

A bitmap larger than the whole limit needs its own check. Without one, trimming would empty the pool for a bitmap that still does not fit. Immutable bitmaps are refused for a related reason: the search only considers entries where `isMutable()` is true, so they can never be handed out. Until now they were merely clutter, but with a budget they could evict a bitmap that is usable. Refusing them takes no possible reuse away from a caller.

Dropping an entry only forgets the reference. I do not call `recycle()` on the evicted bitmap, because whoever gave it back may still have it on screen for a moment, and drawing a recycled bitmap throws. The garbage collector reclaims it once nobody holds it. The cost of the limit is that some decodes that would have found an old bitmap now allocate a new one; that is the trade being asked for.

Callers get two static methods. `setMaxPoolBytes` changes the limit and applies it at once, and `trimPool` shrinks the pool a single time without touching the limit, which suits a low-memory callback. A value of zero or less empties the pool: the eviction loop also stops on an empty list, so a negative argument cannot run past the end. Both lock the shared instance, the same monitor that storing uses, and under it take only the synchronized list's own lock, as storing already does, so they add no new lock ordering.

A test on a device or with a shadowed `Bitmap` should pin down the A, B, C case with an explicit limit, checking that a later decode can get B or C but not A. It should also check that an oversized or immutable bitmap leaves earlier entries in place, that a bitmap of exactly the limit is accepted, that lowering the limit evicts immediately, and that `trimPool(0)` empties the pool while later recycling still stores bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files with BitmapFactory, trying to reuse the memory of a previously recycled
- * bitmap as inBitmap. recycle stores soft references to ARGB_8888 bitmaps in a list kept sorted
- * smallest first. decode takes the first stored bitmap that fits the image, removes it from the
+ * bitmap as inBitmap. recycle stores soft references to mutable ARGB_8888 bitmaps in a list kept
+ * sorted smallest first. The bytes held that way are limited: the bitmaps recycled longest ago are
+ * dropped to make room, and a bitmap larger than the whole limit is not stored. decode takes the
+ * first stored bitmap that fits the image, removes it from the
  * list, and retries without reuse if the decode returns null. Both paths go through one shared
  * instance and synchronize on it.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class BitmapReuser {
+    /**
+     * By default the stored bitmaps may take up the maximum heap size divided by this. Must stay a
+     * compile-time constant, because creating the instance below already reads it.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 4;
+
     private static BitmapReuser instance = new BitmapReuser();
     /**
      * Orders by allocated byte size, ascending; a null or cleared reference on the left compares
@@ -55,7 +63,38 @@
         }
     };
 
-    private final List<SoftReference<Bitmap>> reusableBitmaps = Collections.synchronizedList(new ArrayList<SoftReference<Bitmap>>());
+    /**
+     * A stored bitmap together with what is needed to keep the limit. The list is sorted by size,
+     * so the order of recycling has to be remembered here.
+     */
+    private static class PooledBitmap extends SoftReference<Bitmap> {
+        /**
+         * Measured when the bitmap is stored, so it stays known after the reference is cleared.
+         */
+        private final long byteSize;
+        /**
+         * Grows with every stored bitmap; the lowest one was recycled longest ago.
+         */
+        private final long sequence;
+
+        PooledBitmap(Bitmap bitmap, long byteSize, long sequence) {
+            super(bitmap);
+            this.byteSize = byteSize;
+            this.sequence = sequence;
+        }
+    }
+
+    private final List<PooledBitmap> reusableBitmaps = Collections.synchronizedList(new ArrayList<PooledBitmap>());
+
+    /**
+     * Most bytes the stored bitmaps may take up together. Guarded by this.
+     */
+    private long maxPoolBytes = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR;
+
+    /**
+     * Sequence number for the next stored bitmap. Guarded by this.
+     */
+    private long nextSequence = 0;
 
     /**
      * Any config not listed counts as 1 byte per pixel.
@@ -77,6 +116,28 @@
     public static void recycle(Bitmap bitmap) {
         synchronized (BitmapReuser.class) {
             instance.addReusable(bitmap);
+        }
+    }
+
+    /**
+     * Sets how many bytes the bitmaps kept for reuse may take up together, and drops the ones
+     * recycled longest ago if they are over it now. With 0 or less no bitmap is kept. The default
+     * is a quarter of the maximum heap size.
+     */
+    public static void setMaxPoolBytes(long maxBytes) {
+        synchronized (instance) {
+            instance.maxPoolBytes = maxBytes;
+            instance.trimToBytes(maxBytes);
+        }
+    }
+
+    /**
+     * Shrinks the bitmaps kept for reuse to at most maxBytes once, for example when the system runs
+     * low on memory; 0 drops them all. The limit for bitmaps recycled later does not change.
+     */
+    public static void trimPool(long maxBytes) {
+        synchronized (instance) {
+            instance.trimToBytes(maxBytes);
         }
     }
 
@@ -119,7 +180,7 @@
     private Bitmap findReusable(BitmapFactory.Options opts) {
         Bitmap reusable = null;
         if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
-            Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            Iterator<PooledBitmap> iterator = reusableBitmaps.iterator();
             while (iterator.hasNext()) {
                 Bitmap bitmap = iterator.next().get();
                 if (bitmap != null && bitmap.isMutable()) {
@@ -149,6 +210,42 @@
         }
     }
 
+    /**
+     * Removes cleared references, then the bitmaps recycled longest ago until the rest take up at
+     * most maxBytes. Removed bitmaps are only forgotten and not recycled, because their former
+     * owner may still be drawing them. The caller must hold the lock on this.
+     */
+    private void trimToBytes(long maxBytes) {
+        long pooledBytes = 0;
+        Iterator<PooledBitmap> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            PooledBitmap entry = iterator.next();
+            if (entry.get() == null) {
+                iterator.remove();
+            } else {
+                pooledBytes += entry.byteSize;
+            }
+        }
+        while (pooledBytes > maxBytes && !reusableBitmaps.isEmpty()) {
+            PooledBitmap oldest = findOldest();
+            reusableBitmaps.remove(oldest);
+            pooledBytes -= oldest.byteSize;
+        }
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private PooledBitmap findOldest() {
+        PooledBitmap oldest = reusableBitmaps.get(0);
+        for (PooledBitmap entry : reusableBitmaps) {
+            if (entry.sequence < oldest.sequence) {
+                oldest = entry;
+            }
+        }
+        return oldest;
+    }
+
     protected Bitmap decodeFile(String path, BitmapFactory.Options opts) {
         Bitmap result = null;
         if (StringUtils.isEmpty(path) || opts == null) {
@@ -175,15 +272,19 @@
                 return;
             }
 
-            // Only ARGB_8888 bitmaps that GLUtils.getType accepts are stored; anything else is
-            // dropped without error.
-            if (config == Bitmap.Config.ARGB_8888) {
+            // Only mutable ARGB_8888 bitmaps that GLUtils.getType accepts and that fit the limit on
+            // their own are stored; anything else is dropped without error. An immutable bitmap
+            // can never be reused, so it must not take room from one that can.
+            long byteSize = getByteSize(bitmap);
+            if (config == Bitmap.Config.ARGB_8888 && bitmap.isMutable() && byteSize <= maxPoolBytes) {
                 try {
                     GLUtils.getType(bitmap);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
-                reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+                // Make room first, so that the limit is never exceeded.
+                trimToBytes(maxPoolBytes - byteSize);
+                reusableBitmaps.add(new PooledBitmap(bitmap, byteSize, nextSequence++));
                 try {
                     // Sorting can throw IllegalArgumentException when comparisons involving
                     // cleared references are inconsistent; the exception is logged, and the new
